The no-argument instance carries six id groups, but only three of them, ruleDao, ruleIdsGroup and ruleExtraGroup, are ever used, all by getTintList. Ids in the other three groups get no tint at all, so those drawables keep their raw colors. Callers need a way to have the theme color filter applied to such a drawable by its id, and to know whether it was applied.

Today getTintList checks an id against ruleDao, ruleIdsGroup and ruleExtraGroup with containsId, plus a handful of single ids. The arrays held in database, ruleCountDao and ruleSummaryDao are built by the no-argument constructor and then never read. An id such as 2131165302, the first entry of database, falls through every check in getTintList and gets null. Nothing else in the class picks it up, so a caller holding that drawable has no themed color to use. The static applyTint helper already does the mechanical part, mutating the drawable and setting a filter from ColorFilterFactory. It just has no id-driven caller.

I want an instance method that takes a context, an id and a drawable. It finds which of the three unused groups the id belongs to, resolves a theme color, and hands it to applyTint. It returns true when it tinted and false when the id is in none of the groups. Ids in database use attribute 2130903298, the same one the ruleDao group already resolves as a tint list. Ids in ruleCountDao use 2130903296, the attribute getTintList reads for the checked color. Ids in ruleSummaryDao use the platform's android.R.attr.colorBackground with PorterDuff.Mode.MULTIPLY, so the drawable darkens against the background instead of being replaced. The first two pass a null mode, which applyTint already turns into ColorFilterFactory.DEFAULT_MODE, so I don't need to repeat that default.

I could fold this into getTintList and return a single-color ColorStateList. But that would change what getTintList returns for these ids from null to a list, which its callers may rely on, and the multiply mode can't be carried in a ColorStateList anyway. A separate method keeps getTintList exactly as it is. Returning a boolean lets a caller fall back to getTintList, or leave the drawable alone, when nothing matched.

The groups are tested in a fixed order, database, then ruleCountDao, then ruleSummaryDao, and the first match wins, the same as in getTintList. The arrays in the constructor don't overlap, so the order doesn't matter today. Like getTintList, the method casts the slots to int[], so it only makes sense on the no-argument instance; on the database-built one the cast fails the same way getTintList would. android.R is already referenced for the layer ids, so no new import is needed. The constructor's comment should now say that the other three arrays drive this filter.

Examples: with id 2131165302 the drawable currently stays untinted. After the change it is mutated and given the color of attribute 2130903298 in the default mode, and the method returns true. With id 2131165275, the first entry of ruleSummaryDao, the drawable gets the background color in MULTIPLY mode. With id 2131165250, which is in ruleDao, the method returns false and leaves the drawable alone, and getTintList still answers for it. A test should pin down each group's result, the untouched drawable on false, and the MULTIPLY mode for the third group.

@@ -79,7 +79,8 @@
 
     /**
      * Fills every slot with an id array; getTintList tests an id against three of these arrays
-     * with containsId.
+     * with containsId, and applyColorFilterForId tests it against the other three (database,
+     * ruleCountDao and ruleSummaryDao).
      */
     public ThemeResources() {
         database = new int[]{2131165302, 2131165300, 2131165226};
@@ -231,4 +232,27 @@
         }
     }
 
+    /**
+     * Applies a theme color filter to drawable when id i belongs to database, ruleCountDao or
+     * ruleSummaryDao of the no-argument instance, tested in that order. The last group multiplies
+     * the background color over the drawable; the other two use the default mode. Returns false
+     * and leaves the drawable untouched when i is in none of them.
+     */
+    public boolean applyColorFilterForId(Context context, int i, Drawable drawable) {
+        int attr;
+        PorterDuff.Mode mode = null;
+        if (containsId((int[]) this.database, i)) {
+            attr = 2130903298;
+        } else if (containsId((int[]) this.ruleCountDao, i)) {
+            attr = 2130903296;
+        } else if (containsId((int[]) this.ruleSummaryDao, i)) {
+            attr = android.R.attr.colorBackground;
+            mode = PorterDuff.Mode.MULTIPLY;
+        } else {
+            return false;
+        }
+        applyTint(drawable, LookupCoroutine.getThemeAttrColor(context, attr), mode);
+        return true;
+    }
+
 }
